In the voice hall chat list, each message row remembers the action it hands to the message item. That action captures both the selection list and the handler state, but it is rebuilt only when the selection list changes. If the caller passes a different handler state while keeping the same list, the row keeps the old action. Clicks then write into a state nothing reads any more, and the chat silently stops reacting. The remembered action should follow both of its captures, so a click always reaches the state the caller supplies now.

Only the default branch of `invoke` does any work. Variants 0 and 1 throw straight away, so the voice hall message rows are the whole live behaviour of this class. For each index, that branch reads the `VoiceHallChatMessage` and opens a replace group. It then fetches a remembered click action for the row and passes it to `VoiceHallChatUiKt.ChatMessageItem` alongside the payload text and the two callbacks.

The remembered action is a `ChatMessageAction` built from two inputs: `selection`, the list, and `this.handler`, cast to `MutableState`. The condition that guards rebuilding it has only one key, `composer4.changedInstance(selection)`, plus the usual check for an empty slot. The comment above the `if` states the consequence openly: a different handler on its own does not recreate the action. So the code does this on purpose, but it is still a mistake. A remembered object that captures a value has to be keyed on that value, or it keeps the old one after the caller has moved on.

Here is an example. On the first pass the slot is empty, so the row builds `ChatMessageAction(L, S1)`, where L is the list and S1 the state. Later the caller recreates its state. A typical way is a `remember` keyed on a room or user that now returns a fresh `mutableStateOf`. The caller passes S2 with the same list instance L. `changedInstance(L)` is false and the stored value is not empty, so the row keeps `ChatMessageAction(L, S1)`. The message item then calls that action on a click, and it writes into S1. The screen now reads S2, so nothing happens on screen and nothing is reported. With the handler added as a key, the same pass sees that `changed(S2)` is true, builds `ChatMessageAction(L, S2)` and stores it. The click then lands where the screen is looking.

The reverse case already works in the current lines. If the list instance changes and the handler stays the same, `changedInstance` is true and the action is rebuilt with the new list. Only one half of the captures is tracked, so the fix is to track the other half the same way.

To compare the handler I use `composer4.changed`, not `changedInstance`. That matches how the kept variant 0 text compares its state holder: it runs it through `changed`, while lists and items go through `changedInstance`. `changed(Object)` compares with equals. For a state object that means identity in practice, and identity is exactly the thing that matters: is this the same state object the action writes to? I do not want to key on the state's value. The value changes whenever a click writes to it, and rebuilding the action on every write would be pointless churn. It would also make the row's remembered object swap in the middle of an interaction.

There is a subtle point about how the keys are combined. Each `changed` or `changedInstance` call reads and updates its own slot in the composer. The sequence of slot reads inside the group has to be the same on every pass. If I wrote `changedInstance(selection) || changed(handlerState)`, the second call would be skipped whenever the list had changed. That pass would read one slot fewer than the pass before it, so the following `rememberedValue` would read the wrong slot and the slot layout would drift. The non-short-circuit `|`, the same operator the kept variant 0 text uses to join its keys, makes both calls run every time. I will write that down next to the condition, because it is easy to "tidy" the operator into `||` later.

I also cast `this.handler` to `MutableState` once, into a local, before the condition. The same reference is then both the key and the value handed to the constructor, with no chance that the two reads differ. It also reads more clearly than casting inside the constructor call. The cast itself does not change: the variant 2 constructor stores a `MutableState` in `handler`, so the cast succeeds exactly as it does today.

I considered another way: key the remembered action on nothing and have it read `this.handler` lazily at click time. That would need `ChatMessageAction` to capture this composable object rather than the state, which changes a class defined elsewhere, and I do not want to touch its shape. Keying the remember is local to this branch and matches how the rest of this class handles captured inputs.

I also considered whether the row is even re-entered when only the handler changes, since the skip rule looks only at the scope and the index. The item content passed to a lazy list is probably held in a composable lambda wrapper that invalidates its readers when a new lambda instance with different captures is supplied. If so, the body runs and reaches this remember. If the body is skipped instead, nothing reaches `ChatMessageItem` at all, and the stale action stays until the next real recomposition of the row. Either way, once the body runs it must produce an action that matches the current captures, and that is what this fixes. The skip arithmetic, `(dirty & 147) != 146`, stays as it is.

Edge cases. On the first composition the slot is empty, so the action is built no matter what the keys return, as before. If the handler and the list are both unchanged, both calls return false and the stored action is reused. That is the common steady state, and it still hands the same instance to `ChatMessageItem`, so the item can still skip. If both change on the same pass, one rebuild covers both. Adding one `changed` call does add one slot per row, but slot layouts live only in memory and are never saved or sent anywhere, so nothing saved or sent anywhere depends on them.

Nothing else in the branch changes. The replace group key `-1535934324`, the payload text cast, the `stateCallback` cast, the arguments to `ChatMessageItem` and the `$stable` flags all stay as they are. The two throwing variants and their kept text are untouched. The kept variant 1 text has a similar note about `selectionState` not being a key, but that code does not run, and it is kept as it was first written.

One comment becomes false and must be rewritten: the one saying a different handler alone does not recreate the action. I replace it with one that says the action is rebuilt when either the list instance or the handler state changes. I also add a short note on why both key calls must always run. The variant 2 constructor's doc describes `handler` as the state passed to each message's action. That is still true, so I extend it to say that the row's action follows that state, which is the contract callers now get.

A test should pin down three things. First, compose a row with list L and state S1, recompose with L and a new S2, trigger the action passed to `ChatMessageItem`, and assert that S2 sees the write and S1 does not. Second, recompose with both L and S1 unchanged and assert that the action instance passed to the item is the same as before. Third, change only the list and assert that the action is rebuilt, which guards the behaviour that already works.

@@ -51,7 +51,7 @@
 
     /**
      * Variant 2: payload is a String, state a second callback, handler the state passed to each
-     * message's action.
+     * message's action; a row rebuilds its action when it is given a different handler state.
      */
     public RelationWallComposable(List list, String str, Function1 function1, Function1 function12, List list2, MutableState mutableStateHolder) {
         this.variant = 2;
@@ -384,12 +384,16 @@
 
                     Function1 stateCallback = (Function1) this.state;
                     List selection = this.selection;
-                    boolean changedInstance = composer4.changedInstance(selection);
+                    MutableState handlerState = (MutableState) this.handler;
+                    // Both captures of the action are keys. The non-short-circuit or makes both
+                    // changed calls run on every pass, so the slots read here keep the same order
+                    // whichever input differs.
+                    boolean inputsChanged = composer4.changedInstance(selection) | composer4.changed(handlerState);
                     Object messageAction = composer4.rememberedValue();
-                    // Rebuilt only when the selection list instance changes; a different handler
-                    // alone does not recreate the action.
-                    if (changedInstance || messageAction == Composer.Companion.getEmpty()) {
-                        messageAction = new ChatMessageAction(selection, (MutableState) this.handler);
+                    // Rebuilt when the selection list instance or the handler state changes, so a
+                    // click always writes to the state the caller passes now.
+                    if (inputsChanged || messageAction == Composer.Companion.getEmpty()) {
+                        messageAction = new ChatMessageAction(selection, handlerState);
                         composer4.updateRememberedValue(messageAction);
                     }
                     VoiceHallChatUiKt.ChatMessageItem(message, payloadText, this.onAction, stateCallback, (Function1) messageAction, composer4, VoiceHallChatMessage.$stable);
